When a one-off DAO read fails, the error does not say which read it was. A single-item lookup that finds nothing fails with an exception that has no message, and a failing query surfaces without naming the DAO, the query or the realm. Failures should carry that context so crash reports can be traced. Exception types must stay the same, and query argument values must not appear.

A one-off read runs inside fromCallable on the IO scheduler, so by the time it fails, the DAO method that asked for it has usually returned. The stack trace then shows this base class, scheduler frames and perhaps the query lambda, but not who requested the read. queryItem is worst off: it throws a bare NoSuchElementException() from a map step, so every DAO that misses a lookup produces practically the same report, with a null message. Many DAOs extend this class, among them those for profiles, posts and comments, so that report narrows down very little.

The facts I need are already at hand in both helpers: the runtime class of the DAO, the realm type and the query lambda. The lambda's class name is the useful one, because Kotlin commonly builds it from the enclosing method. That depends on how lambdas are compiled and on whether names are shrunk, so I also include the DAO's own class name. I considered capturing a stack trace when the read is requested, which would be more exact, but it would charge every successful read for the sake of the rare failure. Building a string only on failure costs nothing otherwise. Argument values stay out of the text, since they could be user data.

For a query that throws, I don't want to wrap the exception, because a caller may match on its type. Attaching a suppressed exception keeps the same instance, type and message, and the context still prints with the trace. I do this in a catch inside the callable and not in a doOnError step: if the subscriber has disposed in the meantime, RxJava probably sends the error to its global handler, and a downstream operator would miss it. Catching Throwable is safe here because it is always rethrown, and it also covers errors raised while opening the realm.

Take a hypothetical getStatus method in StatusDAOImpl that calls queryItem on the default realm with no matching row. Today the Single fails with NoSuchElementException and message null. Afterwards the type is the same and the message reads roughly "No item found by StatusDAOImpl query …StatusDAOImpl$getStatus$1 on realm DEFAULT", assuming the realm type prints as its constant name. If findAll throws an IllegalStateException instead, subscribers receive that same object as before, now with one suppressed entry beginning "Failed StatusDAOImpl query". queryItem passes such an error through untouched, so the context is attached only once.

The one visible change for callers is that the missing-item message is no longer null. It still has to be checked that no screen displays that text directly. A test should pin down that an empty result gives NoSuchElementException with the DAO name and realm type in its message, that a throwing query delivers the identical instance with exactly one suppressed exception, and that a matching row is still emitted.

@@ -91,16 +91,41 @@
         // closed on that thread. The results are detached before use closes the instance, so the
         // returned objects stay readable afterwards.
         return Single
-            .fromCallable { realmFactory.createInstance(realmType).use { realm -> query(realm).findAll().detachFromRealm() } }
+            .fromCallable {
+                try {
+                    realmFactory.createInstance(realmType).use { realm -> query(realm).findAll().detachFromRealm() }
+                } catch (error: Throwable) {
+                    // The stack trace starts on the IO thread and does not show who asked for the
+                    // read. The context is attached as suppressed, so the error keeps its type.
+                    error.addSuppressed(RuntimeException("Failed ${describeQuery(realmType, query)}"))
+                    throw error
+                }
+            }
             .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Names the DAO, the query and the realm of a read for use in error messages. The class name of
+     * [query] commonly contains the DAO method that defines it. Query arguments are left out, as they
+     * may hold user data.
+     */
+    private fun describeQuery(
+        realmType: RealmType,
+        query: (Realm) -> RealmQuery<*>
+    ): String {
+        return "${javaClass.simpleName} query ${query.javaClass.name} on realm $realmType"
     }
 
     protected fun <T : RealmObject> queryItem(
         realmType: RealmType = defaultRealmType,
         query: (Realm) -> RealmQuery<T>
     ): Single<T> {
-        // An empty result fails the Single with NoSuchElementException instead of emitting null.
-        return queryList(realmType, query).map { it.firstOrNull() ?: throw NoSuchElementException() }
+        // An empty result fails the Single with NoSuchElementException instead of emitting null. The
+        // message tells which query came back empty, since the stack trace does not.
+        return queryList(realmType, query).map {
+            it.firstOrNull()
+                ?: throw NoSuchElementException("No item found by ${describeQuery(realmType, query)}")
+        }
     }
 
     protected fun <T : RealmObject> queryItemAsOptional(
